On the resources side of material selection, a keyword search only filters the tab that is open at that moment. After searching and moving to the other tab, the user sees that page unfiltered and has to submit the same keyword again. The latest search should also apply to a tab when the user switches to it, without repeating the query on pages that already have it.

Today queryList takes the page at mBinding.viewPager.getCurrentItem(), casts it to IMaterialselectSearchFragment and hands it the keyword. Nothing keeps the keyword afterwards. The tab listener is the only code here that reacts to a switch, and its onTabSelected just calls tabSwitch on the custom view to restyle the title. So a search belongs to whichever page happened to be current, and the other page never hears of it. Suppose the user is on tab 0 and queryList("beach") arrives: page 0 gets "beach". Selecting tab 1 then restyles the two titles and moves the pager but passes on no keyword, so page 1 still shows whatever it had before.

The simplest remedy would be to loop over mFragments in queryList and search every page at once. I don't want that, because each search probably loads data, and the user may never open the other tab. Re-running the last keyword on every selection is no better, since flipping back and forth would reload pages that are already filtered. I prefer to remember the keyword together with the pages that still owe it. queryList marks every page except the current one as pending, and selecting a tab delivers the keyword to its page once, then drops it from the pending list. MaterialSelectManageActivity adds this fragment to its own list of fragments, so keeping this inside the fragment leaves the host with the same queryList call as before.

With the same input under the new code, page 0 gets "beach" immediately and page 1 becomes pending. Selecting tab 1 gives page 1 "beach", and returning to tab 0 sends nothing. If queryList("") then arrives on tab 0, page 0 gets it at once and page 1 gets the empty keyword when it is next opened, so a cleared search carries over just as a typed one does. If a second keyword comes in before the switch, only the newer one is delivered.

The listener should use tab.getPosition() and not the pager's current item, because TabLayout may notify this listener before the pager has moved, and the current item would then still be the page being left. I also check the position against mFragments.size(), so a tab without a page behind it is ignored. Before any search the pending list is empty, so the first selection during setup sends no query. Holding the pages themselves, not their indexes, means that if the page list is rebuilt, fresh pages don't match leftover pending entries and receive nothing until the next search.

A test should pin down that the current page is still queried immediately, that the other page is queried exactly once on its first selection, that an empty keyword is carried over, and that selecting a tab before any search queries nothing. It still has to be checked that the host doesn't already resend the keyword when an inner tab changes, as that would query a page twice.

@@ -132,12 +132,25 @@
     }
 
     /**
-     * Mirrors TabLayout selection onto the custom title views, setting each on or off.
+     * The keyword of the latest search, delivered to a pending page once its tab is selected.
+     */
+    private String mKeyword;
+
+    /**
+     * Pages that have not received mKeyword yet. Empty until the first search.
+     */
+    private final List<Fragment> mPendingPages = new ArrayList<>();
+
+    /**
+     * Mirrors TabLayout selection onto the custom title views, setting each on or off, and brings
+     * the page of a newly selected tab up to date with the latest search.
      */
     private TabLayoutOnTabSelectedListener mOnTabSelectedListener = new TabLayoutOnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             tabSwitch(tab.getCustomView(), true);
+            // The pager may not have moved yet, so the position comes from the tab.
+            queryPendingPage(tab.getPosition());
         }
 
         @Override
@@ -170,7 +183,29 @@
      */
     @Override
     public void queryList(String keyword) {
-        ((IMaterialselectSearchFragment) mFragments.get(mBinding.viewPager.getCurrentItem())).queryList(keyword);
+        Fragment currentPage = mFragments.get(mBinding.viewPager.getCurrentItem());
+        // Only the current page searches now; the others wait until their tab is selected.
+        mKeyword = keyword;
+        mPendingPages.clear();
+        mPendingPages.addAll(mFragments);
+        mPendingPages.remove(currentPage);
+        ((IMaterialselectSearchFragment) currentPage).queryList(keyword);
+    }
+
+    /**
+     * Passes the latest keyword to the page at the given position if it has not received it yet.
+     *
+     * @param position tab position
+     */
+    private void queryPendingPage(int position) {
+        // A tab without a page behind it has nothing to search.
+        if (position >= mFragments.size()) {
+            return;
+        }
+        Fragment page = mFragments.get(position);
+        if (mPendingPages.remove(page)) {
+            ((IMaterialselectSearchFragment) page).queryList(mKeyword);
+        }
     }
 
     @Override
